Rotating the phone, or any other recreation of the registration screen, throws away the user's progress. The country list is fetched again behind a progress dialog and the chosen country is lost. Worse, if the screen is recreated after a successful sign-up, the payment choice or the e-pin box disappears. The account then exists on the server, but nothing on screen leads to payment. The old dialogs are also left behind with the destroyed screen.

A recreated screen should keep the loaded countries and the selection. It should offer the pending payment step again, with any e-pin already typed.

Today onCreate always puts "Select Country" at index 0 of countryList and then calls callCountryListAPI. Every recreation of the activity therefore sends a fresh country request. When the reply comes, updateScreen starts a new ConvertCountryList, which shows a non-cancelable progress dialog and rebuilds the spinner only in onPostExecute. The EditTexts probably restore their own text, since they have ids. The spinner has no adapter while onCreate runs, though, so its own saved selection has nothing to land on. When setCountrySpinner finally attaches the adapter, the selection most likely falls back to position 0. The user who had picked a country has to pick it again, and clickRegister rejects the form until they do.

The payment step is worse. showPaymentType is reached only from the sign-up branch of updateScreen, right after the user id is stored and the QuickBlox sign-up is started. The comment above it says that nothing else leads on to payment. The dialog it builds is not kept anywhere, and no flag records that a payment is still due. If the screen is recreated while that dialog, or the e-pin popup from epinPopup, is open, the new activity starts from a blank form. Registering again would most likely be refused because the account already exists, so the user cannot pay at all from this screen. AppController.userId and refCode live in a process-wide object. If the process is killed in the background, those values are gone too, and callSubscriptionEpinAPI would send whatever the fresh controller holds.

So the cause is that all of this state lives only in fields and in unreferenced dialogs. The fix is the usual one for an Activity: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered locking the orientation or declaring configChanges in the manifest. That only covers rotation, not process death, and it belongs to another file anyway. Re-requesting the countries and re-selecting by name after the load would also work for the spinner. It still costs a network round trip and the blocking progress dialog on every rotation, and it does nothing for the payment step.

I keep a boolean, awaitingPayment, set to true right before showPaymentType is called from the sign-up reply. It goes back to false at the two points where a payment really starts. The first is the PayPal branch of the positive button, just before startPaypalProcessing, because from then on the result comes through onActivityResult. A recreated screen must not offer the choice a second time. The second is the e-pin Save button, just before callSubscriptionEpinAPI, because that reply always moves the user to sign-in. If the user presses the button without picking an item, or backs out of the e-pin box, the flag stays true. A later recreation then offers the choice again, which is the behaviour I want.

The saved state holds the country list and the spinner position, the flag, and, while a payment is pending, four more things. These are the user id, the referral code, the current payment text, and whether the e-pin dialog is showing together with its text. The country list is saved only when spinner.getAdapter() is non-null. The adapter is attached in onPostExecute, after doInBackground has stopped appending to countryList, or in the restore path. That rules out copying the list while the worker thread is still adding to it.

Restoring happens in a new private method called from onCreate. It returns whether a real country list came back, and only then is callCountryListAPI skipped. A saved list with one entry means the earlier parse failed or returned nothing; the catch in doInBackground swallows errors, and onPostExecute still builds a spinner with just "Select Country". That case triggers a new request instead of keeping a useless list. The saved list already starts with "Select Country", so countryList is cleared before the saved entries are added and the entry is not doubled. The comment on countryList needs to mention this second way of filling it, and the comment in onCreate about ordering needs rewording. The saved position is applied only when it is above 0 and below the list size. Position 0 is left alone, since that is where the adapter starts anyway.

For the payment step, the restored user id and referral code are written back into AppController only when present. That keeps whatever the controller already holds when the keys are missing. If the e-pin box was open, epinPopup runs again and the saved text goes into the new etEpin; otherwise showPaymentType runs. The stored payment text also matters here. showPaymentType currently passes -1 to itemsCallbackSingleChoice. I change that to the index of payment in paymentTypes, which is still -1 for the empty string. A fresh dialog therefore behaves exactly as before, and a restored one shows the earlier choice ticked. Pressing the button then acts on that choice, because payment already holds it. The javadoc on showPaymentType and on the payment field are updated to say so.

Leaked windows are the other half. The payment dialog comes from MaterialDialog.Builder.show(), which returns the dialog, so I keep it in a field. The e-pin Dialog is kept in another field. onDestroy dismisses either one if it is still showing. That is safe for the restore logic: onSaveInstanceState runs before onDestroy, so the e-pin dialog is still showing when its state is recorded. Dismissing programmatically does not fire onPositive, so no payment starts by accident.

The country task has the same problem. The old activity's ConvertCountryList may still be running. Its progress dialog belongs to the dying window, and its onPostExecute would call setCountrySpinner on a spinner nobody sees. I keep the task in a field, cancel it in onDestroy so onPostExecute is skipped, and add a small method on the task that dismisses its progress dialog if it is showing. Cancelling a task that already finished just returns false, and the isShowing check makes the dismissal harmless then. The paypalHelper.stopPaypalService call stays first in onDestroy, and super.onDestroy stays last.

Take a first example. The countries have loaded, so countryList holds "Select Country" plus, say, four names, and the user has picked position 3. Today a rotation leaves the form with the text fields but sends GetCountryListAPI again, shows " Getting Contacts..", and most likely ends on "Select Country". With the new code the bundle carries the five-entry list and position 3. onCreate clears countryList, refills it, attaches the adapter, and calls setSelection(3). No request goes out, and onItemSelected sets country to the fourth entry as before.

A second example is a sign-up reply of {"success":1,"ud_id":"42"}, after which the user rotates before picking a payment type. Today userId is "42" in AppController, but the new screen shows only the blank form. With the new code awaitingPayment is true, the bundle holds "42" and the referral code, and the new activity opens "Select Payment Type" again with nothing ticked. If the user had tapped "Epin" and started typing "AB12" in the e-pin box, the box reopens with "AB12" in it. Save then sends refCode, "AB12" and "42" exactly as callSubscriptionEpinAPI does today.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the public methods keep their names and signatures. Registration, the sign-up reply handling, the e-pin reply and its move to SignInActivity, and the PayPal path are unchanged apart from the flag bookkeeping. The new keys live only in the instance-state Bundle, so no server protocol or stored preference is affected. One new import is needed, java.util.Arrays, for the index lookup.

A test should open the screen, fill countryList through a finished load, select a position, recreate the activity, and assert two things. The spinner is at the same position, and no second country request was made. A second case should deliver a success sign-up reply with a ud_id, recreate, and check that the payment dialog is showing and AppController.userId still holds the id. A third should open the e-pin popup, type text, recreate, and check that etEpin carries the text. After choosing PayPal or pressing Save, a recreation must not show the payment dialog again. A saved list holding only the placeholder entry must lead to a new country request.

@@ -58,6 +58,7 @@
 import com.pelmebex.mipl.supermangga.quickbloxcall.utils.Consts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,7 +72,7 @@
     String android_id = "";
     /**
      * Empty until an item in the payment dialog is tapped, then holds that item's text, "Paypal"
-     * or "Epin".
+     * or "Epin". A recreated screen gets the earlier choice back from the saved state.
      */
     String payment = "";
     /**
@@ -81,9 +82,27 @@
     String country = "";
     /**
      * Index 0 is always the "Select Country" entry, added in onCreate. ConvertCountryList appends
-     * server names after it, so server countries start at position 1.
+     * server names after it, so server countries start at position 1. A recreated screen refills
+     * it from the saved state, which keeps the entry at index 0.
      */
     List<String> countryList = new ArrayList<String>();
+    /**
+     * True from a successful sign-up reply until a payment is actually started, so a recreated
+     * screen can offer the payment choice again instead of leaving the user without one.
+     */
+    boolean awaitingPayment = false;
+    MaterialDialog paymentDialog = null;
+    Dialog epinDialog = null;
+    ConvertCountryList countryTask = null;
+
+    private static final String STATE_COUNTRY_LIST = "signup_country_list";
+    private static final String STATE_COUNTRY_POSITION = "signup_country_position";
+    private static final String STATE_AWAITING_PAYMENT = "signup_awaiting_payment";
+    private static final String STATE_USER_ID = "signup_user_id";
+    private static final String STATE_REF_CODE = "signup_ref_code";
+    private static final String STATE_PAYMENT = "signup_payment";
+    private static final String STATE_EPIN_OPEN = "signup_epin_open";
+    private static final String STATE_EPIN_TEXT = "signup_epin_text";
     /**
      * Created and started in initPaypal during onCreate, and stopped in onDestroy.
      * onActivityResult and the payment dialog use it in between.
@@ -99,11 +118,16 @@
         setContentView(R.layout.activity_register);
 
         // Must come before callCountryListAPI, because the background parse appends after this
-        // entry.
+        // entry. A restored list replaces it with saved entries that start with the same entry.
         countryList.add(0, "Select Country");
         initComponents();
         initPaypal();
-        callCountryListAPI();
+        // A recreated screen reuses the countries it already loaded instead of asking the server
+        // again, and brings back a pending payment step.
+        boolean countriesRestored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!countriesRestored) {
+            callCountryListAPI();
+        }
         configureFirebase();
     }
 
@@ -246,20 +270,35 @@
     public void onDestroy() {
         // Stops the service started in initPaypal before the activity goes away.
         paypalHelper.stopPaypalService();
+        // A recreated screen rebuilds its own dialogs from the saved state, so these windows are
+        // closed here instead of being left behind with the old activity.
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        if (epinDialog != null && epinDialog.isShowing()) {
+            epinDialog.dismiss();
+        }
+        // The old screen's parse must not fill a spinner nobody sees any more.
+        if (countryTask != null) {
+            countryTask.cancel(true);
+            countryTask.dismissProgress();
+        }
         super.onDestroy();
     }
 
     /**
-     * The dialog starts with no item preselected (-1). Because of alwaysCallSingleChoiceCallback,
-     * every tap updates payment. Choosing "Epin" then "Paypal" leaves "Paypal".
+     * A fresh dialog starts with no item preselected (-1); a restored one ticks the earlier choice
+     * held in payment. Because of alwaysCallSingleChoiceCallback, every tap updates payment.
+     * Choosing "Epin" then "Paypal" leaves "Paypal".
      */
     public void showPaymentType() {
         String[] paymentTypes = {"Paypal", "Epin"};
-        new MaterialDialog.Builder(this)
+        int preselected = Arrays.asList(paymentTypes).indexOf(payment);
+        paymentDialog = new MaterialDialog.Builder(this)
                 .title("Select Payment Type")
                 .items(paymentTypes)
                 .alwaysCallSingleChoiceCallback()
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         payment = text.toString();
@@ -276,6 +315,9 @@
                         // only shows the reminder; the dialog is already dismissed.
                         if (payment.length() > 0) {
                             if (payment.compareTo("Paypal") == 0) {
+                                // Once PayPal takes over, a recreated screen must not offer the
+                                // payment choice again.
+                                awaitingPayment = false;
                                 // FIRST_TIME tells PaypalHelper which payment is being made. The
                                 // result returns through onActivityResult.
                                 paypalHelper.startPaypalProcessing(PaypalBOGenerator.getPaypalBO(), PaypalHelper.FIRST_TIME);
@@ -302,11 +344,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The e-pin reply always leaves this screen, so the payment step is over.
+                awaitingPayment = false;
                 callSubscriptionEpinAPI();
                 dialog.dismiss();
             }
         });
 
+        epinDialog = dialog;
         dialog.show();
     }
 
@@ -318,7 +363,8 @@
             Log.e("Get Country List", response);
 
             Log.e(ApiUtil.TAG_GET_COUNTRY_LIST, response);
-            new ConvertCountryList().execute(response);
+            countryTask = new ConvertCountryList();
+            countryTask.execute(response);
         }
 
         if (webServiceCode.compareTo(ApiUtil.TAG_SIGNUP) == 0) {
@@ -339,6 +385,7 @@
                             // createQBUserBO reads it for the external id.
                             AppController.getInstance().getQuickBloxHelper().signUpQuickBlox(createQBUserBO(), this);
 
+                            awaitingPayment = true;
                             showPaymentType();
                         }
 
@@ -435,6 +482,16 @@
             setCountrySpinner();
         }
 
+        /**
+         * Closes the progress dialog when the task is cancelled with its screen, since
+         * onPostExecute does not run then.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -461,6 +518,75 @@
         spinner.setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Rebuilds what a recreated screen would otherwise lose: the loaded countries with the chosen
+     * one, and a pending payment step with its user id, referral code and any e-pin being typed.
+     * Returns true only when a real country list was restored, so onCreate can skip the request.
+     */
+    private boolean restoreState(Bundle state) {
+        boolean countriesRestored = false;
+        ArrayList<String> savedCountries = state.getStringArrayList(STATE_COUNTRY_LIST);
+        // A list holding only "Select Country" means the earlier load failed, so it is fetched
+        // again.
+        if (savedCountries != null && savedCountries.size() > 1) {
+            countryList.clear();
+            countryList.addAll(savedCountries);
+            setCountrySpinner();
+            int position = state.getInt(STATE_COUNTRY_POSITION, 0);
+            if (position > 0 && position < countryList.size()) {
+                spinner.setSelection(position);
+            }
+            countriesRestored = true;
+        }
+
+        awaitingPayment = state.getBoolean(STATE_AWAITING_PAYMENT, false);
+        if (awaitingPayment) {
+            String savedUserId = state.getString(STATE_USER_ID);
+            if (savedUserId != null) {
+                AppController.getInstance().userId = savedUserId;
+            }
+            String savedRefCode = state.getString(STATE_REF_CODE);
+            if (savedRefCode != null) {
+                AppController.getInstance().refCode = savedRefCode;
+            }
+            payment = state.getString(STATE_PAYMENT, "");
+
+            if (state.getBoolean(STATE_EPIN_OPEN, false)) {
+                epinPopup();
+                etEpin.setText(state.getString(STATE_EPIN_TEXT, ""));
+            } else {
+                showPaymentType();
+            }
+        }
+
+        return countriesRestored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is only attached once the background parse has finished, so the list is
+        // complete and no longer changing when it is copied here.
+        if (spinner.getAdapter() != null) {
+            outState.putStringArrayList(STATE_COUNTRY_LIST, new ArrayList<String>(countryList));
+            outState.putInt(STATE_COUNTRY_POSITION, spinner.getSelectedItemPosition());
+        }
+
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        if (awaitingPayment) {
+            outState.putString(STATE_USER_ID, AppController.getInstance().userId);
+            outState.putString(STATE_REF_CODE, AppController.getInstance().refCode);
+            outState.putString(STATE_PAYMENT, payment);
+
+            boolean epinOpen = epinDialog != null && epinDialog.isShowing();
+            outState.putBoolean(STATE_EPIN_OPEN, epinOpen);
+            if (epinOpen) {
+                outState.putString(STATE_EPIN_TEXT, etEpin.getText().toString());
+            }
+        }
+    }
+
     private void configureFirebase() {
         // Same receiver pattern as sign-in. A "registrationComplete" broadcast refreshes regId,
         // which callRegisterAPI sends.
